In the dialog for choosing a playlist, a row goes dim under the finger and stays dim until the finger is lifted. That misleads users: after a long press, or once the finger has slid well off the row, letting go selects nothing, yet the row still looks about to be chosen. Pressing one row may also affect the look of others that use the same background. The dimming should apply to the touched row alone, and only for as long as letting go would pick it. What a tap or long press does must stay as it is.

The dimming of a row is the only sign this list gives that a touch has landed, so it amounts to a promise: let go now and this playlist is chosen. In the present MyOnTouchListener the promise is tied only to the start and end of the gesture. ACTION_DOWN sets the background alpha to 50, ACTION_UP or ACTION_CANCEL sets it back to 255, and nothing in between is looked at. The click itself follows stricter rules, and the two drift apart in two cases.

The first case is the long press. MyOnLongClickListener returns true, and its own comment says that this consumes the long press so that no click follows. From that moment the release is harmless, but the listener does not touch the row's look. The user holds a row, the press is silently used up, and the row stays at alpha 50 until the finger lifts, after which nothing happens.

The second case is a finger that leaves the row. The platform's own touch handling in View drops the pressed state once the pointer is further outside the view than the touch slop, and it does not take that state up again within the same gesture, so the release produces no click. A vertical drag probably reaches the row as ACTION_CANCEL, because the list takes the gesture over for scrolling, and that already restores the alpha. A sideways slide is the one that slips through: ACTION_MOVE matches neither branch in onTouch, so the row keeps its dim look.

There is a third weakness in setAlpha. It changes the alpha directly on whatever getBackground returns. Android lets drawables loaded from the same resource share a constant state, and for some kinds, such as plain colours and bitmaps, the alpha lives in that shared state. Every row is inflated from the same layout, so the backgrounds probably come from one resource. Dimming one row can then show on another as soon as that other one is redrawn. Whether it bites today depends on which kind of drawable the layout uses, which still has to be checked, but the code should not depend on it.

The rule I want is simple: only ACTION_DOWN may dim, and anything that ends the chance of a click lights the row again. So ACTION_MOVE gets a branch that restores the alpha when the pointer is off the row, and the long-click listener restores it just before returning true. Since a move can never dim, I need no flag to remember that the press is over. A finger that slides off and comes back finds the row lit, which is right, because the release would not count then either.

For the off-the-row test I use the same bounds as the platform: the row's rectangle widened by the scaled touch slop on all four sides, with the left and top edges included and the right and bottom edges excluded. A bare rectangle without slop would be wrong in the other direction, because the row would light up a few pixels outside its edge while a release there still selects it. ViewConfiguration supplies the slop for the current screen, so I have no pixel value of my own to choose.

Take a row 600 pixels wide and 100 high on a device whose slop is 16. The finger goes down at (300, 50) and slides to (640, 50). Today the alpha is 50 at the start and still 50 at 640, and only the lift sets 255. With the new rule 640 is not below 616, so the row returns to 255 during the slide and stays there. If the finger stops at 610 instead, it is still within the widened bounds, the row stays at 50, and letting go there is still a click.

The long press gives the other example. With the finger held still at (300, 50), the present code shows 50 from the touch until the lift, although the press has already been consumed. Under the new behaviour the row shows 50 until the long press fires and 255 from then on. Small movements of the finger afterwards change nothing, since a move inside the row leaves the alpha as it finds it.

I considered asking the view for its own pressed state rather than working out the bounds. The trouble is order: a touch listener runs before the view's own handling of the same event, so isPressed would describe the previous event, and inside a scrolling parent the pressed state is also set with a delay. The dimming would lag by an event, or miss a quick tap altogether. The cleanest way in principle is a background with a pressed state in the layout resources, but that moves the work out of this class and could change the look of the dimming itself, so I leave it alone.

Both listeners now need to reach the same background, so the code that sets the alpha should live where both can get at it. The ViewHolder already carries the child views of each row and is at hand where the listeners are created, so it gets the playlistinfolayout view and a small method that sets the dimmed or the normal look. The values 50 and 255 become named constants beside that method. The touch listener then no longer needs the row view passed in, nor its unused obj and alpha fields, and the lookup by id happens once per inflated row rather than on every change of alpha.

That same method is the right spot for mutate. It gives the drawable a state of its own before the alpha changes, and calling it again on a drawable that already has one does nothing further. I call it when the look is set, not when the row is inflated, so that a layout without a background still fails at the first touch, as it does today, and not already when the list is drawn. The comment about what the layout must contain moves along with the code that relies on it.

Recycled rows need no extra care. The listeners are rebuilt on every bind and receive the holder that belongs to that very convertView, so a row never dims somebody else's background. I also do not force the alpha to 255 on bind: a row that has never been touched keeps whatever its background starts with, exactly as now, and each way out of a press already lights the row.

Nothing changes for the code that opens the dialog. The track list, the long-press menu and the dialog for creating a playlist all build it through its constructor, which is not involved here. The touch listener still returns false, so click and long-click handling run as before, the long-click listener still returns true, and the click listener still receives the row's position. The log line for each touch event stays too.

A test should drive a bound row with motion events and read the alpha of its background. It should pin down 50 after a down event, 255 after up and after cancel, 50 after a move that stays within the slop, 255 after a move beyond it, and still 255 when the finger comes back. A long click should give 255 and return true. One more case should inflate two rows, press the first and check that the second keeps its alpha; that is the case that guards the mutate call, provided the test uses a background whose alpha is shared.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -146,6 +147,8 @@
 						.findViewById(R.id.numsandduration);
 				viewHolder.creator = (TextView) convertView
 						.findViewById(R.id.creator);
+				viewHolder.infoLayout = (LinearLayout) convertView
+						.findViewById(R.id.playlistinfolayout);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -184,22 +187,28 @@
 
 			// Listeners are rebuilt on every bind, so a recycled row always carries its current
 			// position.
-			convertView.setOnTouchListener(new MyOnTouchListener(convertView));
+			convertView.setOnTouchListener(new MyOnTouchListener(viewHolder));
 			convertView.setOnClickListener(new MyOnClickListener(position));
-			convertView.setOnLongClickListener(new MyOnLongClickListener());
+			convertView.setOnLongClickListener(new MyOnLongClickListener(
+					viewHolder));
 
 			return convertView;
 		}
 
 		private class MyOnLongClickListener implements View.OnLongClickListener {
 
-			public MyOnLongClickListener() {
+			private ViewHolder holder;
+
+			public MyOnLongClickListener(ViewHolder h) {
 				super();
+				holder = h;
 			}
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so no click follows it.
+				// Returning true consumes the long press, so no click follows it; the row stops
+				// looking pressed at once, not only when the finger is lifted.
+				holder.setDimmed(false);
 				return true;
 			}
 
@@ -267,36 +276,50 @@
 		}
 
 		private class MyOnTouchListener implements View.OnTouchListener {
-			private Object obj;
-			private View view;
-			private int alpha = 255;
-
-			public MyOnTouchListener(View v) {
+			private ViewHolder holder;
+
+			public MyOnTouchListener(ViewHolder h) {
 				super();
-				view = v;
+				holder = h;
 			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.i("onTouch", "event.getAction() = " + event.getAction());
-				// Pressing dims the row background to alpha 50 and UP or CANCEL restores 255;
-				// returning false lets click and long-click still run.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setAlpha(50);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-
-					setAlpha(255);
+				// Only DOWN dims the row. UP, CANCEL or sliding off the row restores it, and
+				// sliding back does not dim it again, because the click is lost by then.
+				// Returning false lets click and long-click still run.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					holder.setDimmed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isOnRow(v, event)) {
+						holder.setDimmed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					holder.setDimmed(false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
 
-			private void setAlpha(int a) {
-				// The row layout must contain playlistinfolayout with a background, or this lookup
-				// fails.
-				LinearLayout layout = (LinearLayout) view
-						.findViewById(R.id.playlistinfolayout);
-				layout.getBackground().setAlpha(a);
+			/**
+			 * Uses the bounds within which View itself keeps a press alive: the row widened by
+			 * the touch slop on every side.
+			 */
+			private boolean isOnRow(View v, MotionEvent event) {
+				int slop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -slop && y >= -slop
+						&& x < v.getWidth() + slop
+						&& y < v.getHeight() + slop;
 			}
 		}
 	}
@@ -306,6 +329,21 @@
 		TextView playlistName;
 		TextView tracksInfo;
 		TextView creator;
+		LinearLayout infoLayout;
+
+		private static final int ALPHA_NORMAL = 255;
+		private static final int ALPHA_DIMMED = 50;
+
+		/**
+		 * Dims the row background or restores it. The row layout must contain playlistinfolayout
+		 * with a background, or this fails.
+		 */
+		void setDimmed(boolean dimmed) {
+			// Backgrounds loaded from one resource can share their alpha; mutate() keeps the
+			// change to this row.
+			infoLayout.getBackground().mutate()
+					.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+		}
 	}
 
 	/**
